When the container certificates are installed, one bad certificate spoils the whole run. Content that is not valid Base64, or an install call the device rejects with a security exception, escapes, so the remaining certificates are never tried and no result is notified. The notified result also reflects only the last attempt, so an early failure followed by a success is reported as success. Each certificate should fail on its own and stay queued for another attempt, and success should be notified only when every attempted install worked. Log messages for install, removal and storage status should say which certificate or status failed and why.

The install loop treats every certificate as if the only way to fail were a `false` from `installCertificateToKeystore`. There are two other ways. `Base64.decode` throws `IllegalArgumentException` when the stored content is malformed, and the provisioning call can probably throw `SecurityException`, as the removal code and the storage status read in this same class already assume for their own calls. Neither is caught in the loop, so either one leaves the method at once.

Leaving early costs more than the one certificate. Rows later in the list are not attempted, the failed row gets no status update, and the lines that come after the install, `setPolicyApplied(true)` and the `knox_container_certificate` notification, are skipped. The administrator who would want to hear about the failure gets no word of it from here. The same bad row is likely to block the same good rows on every following attempt, since nothing about it changes in between.

The second problem is the returned value. `success` is declared outside the loop and overwritten on each attempt, so the method yields whatever the last attempted row gave, and the comment above the notification says as much. That is a poor summary, because it depends on the order of the list and not on whether the certificates are in place.

Take two NOT_APPLIED rows, the first refused by the keystore and the second accepted. Today `success` goes `false`, then `true`, and the notification carries `true` although one certificate is missing. With counting, `attempted` is 2 and `failed` is 1, so the result is `false` and a warning says that 1 of 2 certificates could not be installed. Reversed, accepted then refused, the answer is `false` both before and after.

Now take a first row whose value is `QUJDR`, followed by a good row. Five characters leave one dangling at the end, which is not enough to make a byte, so the decoder throws. Today the good row is never reached. Afterwards the decode failure is logged with the certificate's name, the row is written back as NOT_APPLIED, the good row is installed and marked APPLIED, and the notification carries `false`. The platform decoder skips characters outside its alphabet, so some damaged content still decodes and is left for the keystore to judge. That is fine, because a refusal there is handled as well.

I want the work for a single row in its own method, `installToKeystore`, which answers only whether that row went in. The loop can then keep its status update and provider write exactly where they are, and they run for every attempted row however it failed. Wrapping the whole loop body in one try block would be shorter, but the catch would sit after the status update and would have to repeat it, and it would also swallow exceptions from the provider write, which I have no reason to hide.

I keep the decode and the install call in separate try blocks, because the two failures call for different action: bad content has to be sent again, while a security exception points at permissions or the state of the container. For the same reason I catch only `IllegalArgumentException` around the decode and only `SecurityException` around the call. A broad catch of `Exception` would turn programming mistakes into quiet install failures. A row with a null value, for instance, still fails as loudly as it does now.

For the summary I considered simply and-ing the results together, starting from `true`. That would change the empty case: with no NOT_APPLIED rows the method returns `false` now, and the comment at the notification documents that. Two counters keep it, since the result needs `attempted > 0` as well as `failed == 0`, and they also give the warning its numbers. Whether an empty run ought to be announced as `false` at all is a separate question that I leave alone.

One consequence deserves care. Since the exceptions no longer escape, the policy is flagged applied even when an install threw. That matches what already happens when the call merely returns `false`, and the neighbouring comment says that rows left NOT_APPLIED are picked up on a later reload and apply. So a failed row is still retried, by the same route as any other refused row. The manager that constructs this class needs no change, as the constructor stays as it is.

Removal already survives a `SecurityException` per row, so its flow stays, including dropping the database row when the keystore deletion did not succeed. What is weak there is the reporting. "delete cert success: false" is logged both when the content could not be parsed and when the keystore declined, and those are different situations. I add a warning for each. The catch concatenates the whole `cert` object, so I use its name, as the debug line before the deletion does, and say that the row is kept.

Two more messages mislead. The skip warning in the install loop says the status is not APPLY_FAILED, while the condition tests NOT_APPLIED, so anyone following the log looks for the wrong state. The storage check catches a failed status read under the bare text `getCredentialStorageStatus: `, and an unexpected status is only visible at debug level. I word the first as a failure to read, and add a warning with the actual number when it is not 1. What counts as ready and the stored preference do not change.

A test should use a stubbed provisioning object and pin the summary first: refused then accepted gives `false`, both accepted gives `true`, and no pending rows gives `false`. Next, a list with a `QUJDR` row before a good one should install the good one, leave the bad one NOT_APPLIED, and still notify. The same list with a `SecurityException` thrown for the first row should behave alike. For removal, it is enough to check that an unparseable row and a declined one both still lose their database row, while a thrown `SecurityException` keeps it.

@@ -58,8 +58,8 @@
         // left NOT_APPLIED are picked up again on a later reload and apply.
         getPolicy().setPolicyApplied(true);
 
-        // Carries the last install result, so false also covers storage not ready or nothing to
-        // install.
+        // True only when every attempted install succeeded. False means at least one failed, and
+        // also covers storage not ready or nothing to install.
         KnoxNotificationUtils.notify("knox_container_certificate", installSuccess);
     }
 
@@ -69,20 +69,20 @@
     }
 
     /**
-     * Yields the last attempted install's result. For example, success on the first row and
-     * failure on the second gives false, and no NOT_APPLIED rows also gives false.
+     * Tries every NOT_APPLIED row and yields true only when all of them were installed. For
+     * example, failure on the first row and success on the second gives false, and no NOT_APPLIED
+     * rows also gives false.
      */
     private boolean installCertificate(CertificateProvisioning securityPolicy, List<KnoxCert> certs) {
-        boolean success = false;
+        int attempted = 0;
+        int failed = 0;
         for (KnoxCert cert : certs) {
             if (cert != null && cert.getStatus() == KnoxCert.NOT_APPLIED) {
-                //install the cert by the source.
-                success = securityPolicy.installCertificateToKeystore(
-                        cert.getType(),
-                        Base64.decode(cert.getValue(), Base64.DEFAULT),
-                        cert.getAlias(),
-                        cert.getPassword(),
-                        cert.getKeystore());
+                attempted++;
+                boolean success = installToKeystore(securityPolicy, cert);
+                if (!success) {
+                    failed++;
+                }
 
                 // Failure leaves the row NOT_APPLIED for another attempt; success marks it APPLIED
                 // so later passes skip it.
@@ -90,12 +90,46 @@
                 // Writes the updated status back through the provider; the row count is only
                 // logged.
                 int row = KnoxProviderUtils.updateKnoxCerts(cert);
-                LogUtil.debug(TAG, "Install the cert result: " + success + " update db in row: " + row);
+                LogUtil.debug(TAG, "Install the cert " + cert.getName() + " result: " + success + " update db in row: " + row);
             } else {
-                LogUtil.warning(TAG, "the container cert object is null or the status is not APPLY_FAILED. Skip cert install");
+                LogUtil.warning(TAG, "the container cert object is null or the status is not NOT_APPLIED. Skip cert install");
             }
         }
-        return success;
+        if (failed > 0) {
+            LogUtil.warning(TAG, failed + " of " + attempted + " container certs could not be installed");
+        }
+        return attempted > 0 && failed == 0;
+    }
+
+    /**
+     * Installs a single row. Malformed content, a refusal by the keystore and a SecurityException
+     * are each logged and give false, so the caller can go on with the next row.
+     */
+    private boolean installToKeystore(CertificateProvisioning securityPolicy, KnoxCert cert) {
+        byte[] content;
+        try {
+            content = Base64.decode(cert.getValue(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "The content of cert " + cert.getName() + " is not valid Base64", e);
+            return false;
+        }
+
+        try {
+            //install the cert by the source.
+            boolean installed = securityPolicy.installCertificateToKeystore(
+                    cert.getType(),
+                    content,
+                    cert.getAlias(),
+                    cert.getPassword(),
+                    cert.getKeystore());
+            if (!installed) {
+                LogUtil.warning(TAG, "The keystore refused to install cert " + cert.getName());
+            }
+            return installed;
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, "Not allowed to install cert " + cert.getName(), e);
+            return false;
+        }
     }
 
     /**
@@ -114,13 +148,18 @@
                     if (certInfo != null) {
                         LogUtil.debug(TAG, "delete cert: " + cert.getName());
                         success = securityPolicy.deleteCertificateFromKeystore(certInfo, cert.getKeystore());
+                        if (!success) {
+                            LogUtil.warning(TAG, "The keystore did not delete cert " + cert.getName() + ". Its database row is removed anyway");
+                        }
+                    } else {
+                        LogUtil.warning(TAG, "The content of cert " + cert.getName() + " cannot be parsed. Only its database row is removed");
                     }
                     // The row is dropped whether or not the keystore deletion succeeded, unless a
                     // SecurityException was thrown first.
                     int row = KnoxProviderUtils.deleteKnoxCerts(cert);
                     LogUtil.debug(TAG, "delete cert success: "+success+" Updated row: "+row);
                 } catch (SecurityException e) {
-                    LogUtil.error(TAG, "Failed to uninstall " + cert, e);
+                    LogUtil.error(TAG, "Failed to uninstall cert " + cert.getName() + ". Its database row is kept", e);
                 }
             } else {
                 LogUtil.warning(TAG, "the container cert object is null or the status is not PENDING_DELETE. Skip cert removal");
@@ -138,8 +177,11 @@
             // The same key the Knox 2 manager uses, written only when the status read did not
             // throw.
             TelravioPreferenceUtils.putInt("container_credential_storage_status", storageStatus);
+            if (!isReady) {
+                LogUtil.warning(TAG, "The credential storage status is " + storageStatus + ", but 1 is required");
+            }
         } catch (SecurityException e) {
-            LogUtil.error(TAG, "getCredentialStorageStatus: ", e);
+            LogUtil.error(TAG, "Failed to read the credential storage status. Treat it as not ready", e);
         }
         LogUtil.info(TAG, "isCredentialStorageReady: " + isReady);
         return isReady;
